In a post's detail list, the text of a comment or reply can only be copied if the logged-in user wrote it. Tapping anyone else's entry goes straight to replying, so a phone number or address in someone else's comment has to be retyped by hand. Please let users copy other people's entries too, by long-pressing them and picking copy, with the same clipboard result and confirmation message as for their own. A plain tap must still start a reply, a long press must not start one as well, and the user's own entries must behave as they do now.

The click handler on the row body splits on one test: whether the logged-in user's getWkId equals the entry's getComId. If it does, a dialog built from items offers 复制 and 删除, and index 0 copies bean.getText() to the clipboard and shows 内容已复制！. If it does not, the click hands the reply target and the row's bottom position to replayAction. Copying therefore exists only inside the own-entry branch, although nothing in the copy itself depends on who wrote the text.

The tap on another user's entry is already taken, and replying is its main purpose. Turning that tap into a menu with reply and copy would put an extra step in front of every reply and change when replayAction fires. CircleDetailActivity builds this adapter as an anonymous subclass, so it probably overrides that hook and relies on getting it straight from the tap. A long press is the free gesture, and the usual one on Android for acting on a piece of text.

Copying immediately on long press would be shorter, but it would overwrite the clipboard whenever a finger rests too long on a row. A dialog with the single entry 复制 keeps the step deliberate, looks like the menu users already know from their own entries, and can be dismissed without effect. Removing another user's entry stays off that menu, because this request is about reading text out and not about who may delete. I keep its entries in a separate array, since the own-entry handler tests positions in items and those indexes must not shift.

The return value of the long-click handler matters most here. Android performs the normal click on release when a long press is reported as not consumed. For another user's entry the handler has to return true, otherwise lifting the finger would start a reply underneath the dialog. For the user's own entry it returns false, so the release still counts as a click and opens the copy and delete dialog exactly as holding and releasing does today. That also avoids building the two-entry dialog in a second place.

Take a logged-in id of "u1" and an entry whose getComId is "u2" with the text "Room 302". At present a long press has no handler of its own, so releasing it is a click, the ids differ, and a reply starts; the text never reaches the clipboard. With the new handler the same press opens a dialog with one entry, and choosing it copies "Room 302" and shows 内容已复制！. A short tap on that entry still reaches the reply branch. With getComId equal to "u1", both a tap and a long press lead to the dialog with 复制 and 删除, as before.

Two gestures now need the same ownership decision, and two dialogs need the same copy. If the comparison were written twice, the gestures could drift apart and disagree about whose entry it is, so I move it into one small private method used by both. The clipboard call and its message move into another, which keeps the confirmation identical for both kinds of entry. The comparison keeps its operand order, so an entry without an author id still counts as somebody else's.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener and outside any branch on the entry. Deciding ownership inside the handler means a row that moves from one author to another needs no clearing. The dialog uses the same context as the existing one, so it brings no new requirement on what callers pass in, and neither the constructor nor replayAction changes its signature.

A test should pin down the return values first: true for another author's entry, false for one's own. It should then check that a long press on another author's entry shows exactly one item, that choosing it puts getText() on the clipboard, and that replayAction is not called along the way. A plain tap on that entry should still call replayAction once, and index 1 in the own-entry dialog should still mean delete. The header comment describes what a click does, so it should mention the long press as well.

@@ -5,7 +5,8 @@
  * the logged-in user's id matches the entry's comId, the click opens a copy/delete dialog. Its
  * delete entry calls CircleApi.CircleDel and, on success, drops the entry from the list that the
  * adapter shares with its superclass. Otherwise the click hands the reply target and the row's
- * bottom screen position to replayAction.
+ * bottom screen position to replayAction. A long press on another user's entry opens a dialog that
+ * only copies its text; on the user's own entry it is left to the click.
  */
 package com.zj.hlj.adapter.circle;
 
@@ -110,7 +111,7 @@
             @Override
             public void onClick(View arg0) {
                 // Own comment: offer copy / delete; otherwise start a reply below this item
-                if (BaseApplication.getAuser().getWkId().equals(bean.getComId())) {
+                if (isOwnEntry(bean)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -120,8 +121,7 @@
                             // deletes.
                             dialog.dismiss();
                             if (which == 0) {
-                                ClipboardManagerUtil.copy(bean.getText(), context);
-                                ToastUtil.showToast(context, "内容已复制！");
+                                copyContent(bean);
                             } else if (which == 1) {
                                 DialogUtil.showProgressDialog(context, "删除中...");
                                 // Arguments are the post id, the constant 1 and the comment id;
@@ -165,6 +165,27 @@
                 }
             }
         });
+        holder.replayLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Own entry: not consumed, so the release still counts as a click and opens the
+                // copy / delete dialog
+                if (isOwnEntry(bean)) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setItems(otherItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyContent(bean);
+                    }
+                });
+                builder.create().show();
+                // Consumed, so lifting the finger does not also start a reply
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -173,6 +194,23 @@
      * copies, index 1 deletes.
      */
     private String[] items = new String[]{"复制", "删除"};
+
+    /**
+     * The only entry of the dialog that a long press on another user's entry opens.
+     */
+    private String[] otherItems = new String[]{"复制"};
+
+    /**
+     * Whether the logged-in user wrote this comment or reply.
+     */
+    private boolean isOwnEntry(NeighborCircleCom bean) {
+        return BaseApplication.getAuser().getWkId().equals(bean.getComId());
+    }
+
+    private void copyContent(NeighborCircleCom bean) {
+        ClipboardManagerUtil.copy(bean.getText(), context);
+        ToastUtil.showToast(context, "内容已复制！");
+    }
 
     /**
      * Empty body, so tapping another user's entry does nothing unless a subclass overrides it; it
